The download screen misreads stray state broadcasts. One that carries no state is treated as "connecting", which can hide a failure message already on screen. A repeated completion broadcast can open the dictionary twice. Both cases should be ignored and logged.

The state receiver reads EXTRA_STATE with STATE_CONNECTING as the fallback. A broadcast that lacks the extra therefore looks like a real connecting state. It is handed to onDownloadStateChanged and redraws the screen as if the download had resumed. If the screen is showing the unlicensed failure, that text is replaced by the connecting text and the progress bar comes back. The user loses the only explanation of why nothing is downloading. The fallback turns a malformed broadcast into a false status.

openDictionary starts DictionaryMainActivity and then calls finish. The receiver stays registered until onDestroy, and finish does not run onDestroy straight away. A second STATE_COMPLETED that arrives in that window calls openDictionary again and starts a second dictionary on top of the first. Guarding with isFinishing() covers this: the first call has already set it, and openDictionary is the only path to the dictionary here. I prefer this to a separate "already opened" field, because isFinishing() is the activity's own answer to the same question. It also holds if the screen is finishing for another reason, such as the user backing out, when opening the dictionary would be wrong anyway.

For a missing extra I check intent.hasExtra before reading the value, rather than picking a different default. No int default can safely mean "unknown". The getIntExtra call keeps its fallback, so states that arrive normally behave exactly as today. Both early exits log the reason through the existing logger with log.info, the level the file already uses. The receiver comment claims that a stateless broadcast counts as connecting, so it has to be rewritten. The comment about finish in openDictionary stays true. A test can send a broadcast with no extras after the unlicensed failure and assert the failure text stays and the bar stays gone. It can also send STATE_COMPLETED twice and assert only one next activity is started.

Examples. Today, a broadcast without EXTRA_STATE yields STATE_CONNECTING, so the status becomes the connecting text with the bar VISIBLE. Afterwards it is logged and the screen is untouched. Today, two STATE_COMPLETED broadcasts each call startActivity. Afterwards the second finds isFinishing() true and returns.

@@ -36,7 +36,13 @@
 	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without a state extra counts as connecting.
+			// A broadcast without a state extra carries nothing to show. Treating it as connecting
+			// would overwrite whatever the screen shows, including a failure message, so it is
+			// logged and ignored.
+			if (!intent.hasExtra(DownloaderService.EXTRA_STATE)) {
+				log.info("Ignoring download state broadcast without a state, action={}", intent.getAction());
+				return;
+			}
 			onDownloadStateChanged(intent.getIntExtra(DownloaderService.EXTRA_STATE, DownloaderService.STATE_CONNECTING));
 		}
 	};
@@ -78,6 +84,12 @@
 	}
 
 	private void openDictionary() {
+		// The receiver stays registered until onDestroy, so a repeated completion broadcast can
+		// arrive after finish was called. The dictionary is opened only once.
+		if (isFinishing()) {
+			log.info("Not opening the dictionary again, the download screen is already finishing");
+			return;
+		}
 		startActivity(new Intent(this, DictionaryMainActivity.class));
 		// finish removes this screen, so going back from the dictionary doesn't return to the
 		// downloader.
